On the feeding statistics screen, the rule that a failure tip may cover the screen only when no numbers are loaded is written out separately in every failure path: no network, a bad result code, empty data, an exception and both kinds of request error. The response callback also mixes parsing, view filling and tip handling several levels deep, so a change to the rule can easily miss a path. State the rule once and make the response handling easy to follow. What the user sees must stay the same: texts, order, and when tips appear.

The rule that governs failures here is simple: if mList is empty, cover the content with a tip; if it holds a record, leave the numbers alone. The code never says it once. It says it six times, as an mList.size() == 0 check wrapped around a showFailedTips call. One copy is in the branch without a network, three are in onResponse and two are in onErrorResponse.

The cause is the shape of the branches. Every place that can fail decides for itself whether a tip is allowed, so each needs its own guard. The guards agree today, but nothing makes them agree. Someone who adds another failure case has to remember the check, and leaving it out would put a tip over numbers that are still good.

onResponse suffers most. It sits in an anonymous listener inside a method call, and within it come a try, a result code test and a test on the parsed list. The five setText calls sit at the bottom of that nesting, and after them come three guards that all show 暂无数据. A reader has to match up the else branches to learn that a bad code, an empty list and an exception all end in the same place.

I want one small method that takes the tip text, checks mList and shows the tip only when the list is empty. All six sites then become a single call that says which text applies. The text has to be a parameter because three different messages are in use: the no-network string, the slow-network string and 暂无数据.

For the response, I notice that the three guards are really one question asked after the work is done: is there anything on screen? So the handling can try to load and display a record, swallow an exception as it does now, and then make a single guarded call after the try. No else branches are needed, because every path that fails to produce a record simply reaches that call.

The success path reaches it as well, which looks odd at first. It is harmless, because by then mList has received the parsed records and is not empty, so nothing is shown. I could return early after filling the views, but then the exception case would need separate thought, and the list already carries the answer. A short comment at the call is enough to keep the next reader from wondering.

The order inside the success branch matters and has to stay. mList is cleared before parseArray runs, so a result code of 1 with unusable data empties the list and the tip then covers the earlier numbers. That may look harsh, but it is documented behaviour and this work is not the place to alter it. Likewise hideLoadingTips and addAll still come before the views are filled.

That order decides one subtle case. If filling the views throws, for instance because the first record is null, mList already has an element, so the present catch shows no tip. With the guarded call after the try, the list still has that element and still no tip appears. Had I moved addAll below the setText calls, this case would quietly turn into a 暂无数据 tip, so I keep it where it is.

Take an empty screen and a response with code 1 and data []. Today the parsed list has size 0, the inner else runs, mList.size() is 0 and 暂无数据 appears. Afterwards the list test fails, control leaves the try, and the guarded call finds mList empty and shows the same text. Take instead a screen already showing numbers and a response whose code is not 1. Today the outer else finds a non-empty list and does nothing; afterwards mList is never cleared, and the guarded call does nothing either.

A good response gives the same picture both ways. With a today count of 3 and a weight count of 1.5, the views read 3份 and 1.5KG. Those setText lines carry over unchanged into a method that takes the record, so the unit suffixes and the order of the five assignments remain. I place it next to the code that binds those views, since the two have to be kept in step.

I also move the response handling out of the listener into a method of the activity, leaving onResponse as one call. Keeping it inline would remove the duplicated guards but leave the logic indented far to the right inside the request construction. onErrorResponse is short once its guards go, so it stays where it is. It keeps the exact class comparison: only NoConnectionError itself gets the no-network text, and every other error gets the slow-network text. Replacing that with instanceof would read more naturally but would treat subclasses differently.

One small difference in evaluation is worth noting. Today getResources().getString runs only when the list is empty, while a shared method that takes a String needs the text looked up before the check. The lookup is a plain resource read on the activity and changes nothing on screen. Passing a resource id instead would avoid it, but 暂无数据 is a literal in this code, and moving it to resources would be a separate matter.

I leave the timing of the refresh animation alone. onRefreshComplete is still the first thing to run for a response, inside the try, so the control goes idle even if what follows throws. For an error it still runs before the class comparison, and the branch without a network keeps its own delayed completion after the tip. Nothing changes for callers: PetFeedingActivity opens this screen with a plain Intent, and neither the class nor its lifecycle methods change.

A test should pin down the guard from both sides. With nothing loaded, a code other than 1, an empty list, unparsable data and each kind of request error should each show their tip. With a record on screen, a bad code and a request error should leave the numbers as they are, while a code of 1 with empty data should cover them. The case where filling the views throws after the list has been populated deserves a check too, because it is the one a later tidy-up would most easily break.

@@ -115,9 +115,7 @@
         // need handling here.
         if (!NetworkUtils.isNetworkAvailable(PetFeedCountActivity.this, false)) {
             //如果没有网络可用，直接显示失败提示
-            if (mList.size() == 0) {
-                loading.showFailedTips(pull_refresh, getResources().getString(R.string.smarthome_network2));
-            }
+            showFailedIfEmpty(getResources().getString(R.string.smarthome_network2));
             //发送消息，取消加载动画效果
             Handler handler = new Handler();
             // Ends the refresh animation 300 ms later instead of at once; this branch runs
@@ -143,44 +141,7 @@
             Request<JSONMessage> request = new AuthorPostRequest(PetFeedCountActivity.this, url, new Response.Listener<JSONMessage>() {
                 @Override
                 public void onResponse(JSONMessage jsonMessage) {
-                    try {
-                        // The refresh ends before any parsing, so the control goes idle even when
-                        // the code below throws.
-                        pull_refresh.onRefreshComplete();
-                        if (jsonMessage.getResultCode() == 1) {
-                            // The list is cleared before parsing, so a success code with empty or
-                            // unparsable data leaves mList empty and the "no data" tip covers the
-                            // numbers shown earlier.
-                            mList.clear();
-                            List<PetFeedCount> be = JSON.parseArray(jsonMessage.getData(), PetFeedCount.class);
-                            if (be != null && be.size() > 0) {
-                                loading.hideLoadingTips(pull_refresh);
-                                mList.addAll(be);
-                                // Each field gets a unit suffix; for example a today count of 3
-                                // shows as "3份" and a weight count of 1.5 as "1.5KG".
-                                PetFeedCount bean = mList.get(0);
-                                tv_auto.setText(bean.getAutomatic_count() + "份");
-                                tv_count.setText(bean.getToday_count() + "份");
-                                tv_manual.setText(bean.getManual_count() + "份");
-                                tv_days.setText(bean.getScienceDay() + "天");
-                                tv_kg.setText(bean.getWeight_count() + "KG");
-                            } else {
-                                if (mList.size() == 0) {
-                                    loading.showFailedTips(pull_refresh, "暂无数据");
-                                }
-                            }
-                        } else {
-                            if (mList.size() == 0) {
-                                loading.showFailedTips(pull_refresh, "暂无数据");
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception from parsing the data or filling the views lands here and
-                        // is treated like an empty result.
-                        if (mList.size() == 0) {
-                            loading.showFailedTips(pull_refresh, "暂无数据");
-                        }
-                    }
+                    handleFeedCount(jsonMessage);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -189,13 +150,9 @@
                     // Compares the exact class, so only a NoConnectionError gets the no-network
                     // text; every other error, such as a timeout, gets the slow-network text.
                     if (volleyError.getClass() == NoConnectionError.class) {
-                        if (mList.size() == 0) {
-                            loading.showFailedTips(pull_refresh, getResources().getString(R.string.smarthome_network2));
-                        }
+                        showFailedIfEmpty(getResources().getString(R.string.smarthome_network2));
                     } else {
-                        if (mList.size() == 0) {
-                            loading.showFailedTips(pull_refresh, getResources().getString(R.string.smarthome_netslow));
-                        }
+                        showFailedIfEmpty(getResources().getString(R.string.smarthome_netslow));
                     }
                 }
             }, map, "1");
@@ -205,6 +162,43 @@
         }
     }
 
+
+    /**
+     * Displays the first record of a successful response. Every other outcome ends in the
+     * "no data" tip, unless numbers are already on screen.
+     */
+    private void handleFeedCount(JSONMessage jsonMessage) {
+        try {
+            // The refresh ends before any parsing, so the control goes idle even when the code
+            // below throws.
+            pull_refresh.onRefreshComplete();
+            if (jsonMessage.getResultCode() == 1) {
+                // The list is cleared before parsing, so a success code with empty or unparsable
+                // data leaves mList empty and the "no data" tip covers the numbers shown earlier.
+                mList.clear();
+                List<PetFeedCount> be = JSON.parseArray(jsonMessage.getData(), PetFeedCount.class);
+                if (be != null && be.size() > 0) {
+                    loading.hideLoadingTips(pull_refresh);
+                    mList.addAll(be);
+                    showFeedCount(mList.get(0));
+                }
+            }
+        } catch (Exception e) {
+            // Any exception from parsing the data or filling the views lands here and is treated
+            // like an empty result by the call below.
+        }
+        // Does nothing after a record was displayed, because mList is not empty then.
+        showFailedIfEmpty("暂无数据");
+    }
+
+    /**
+     * Covers the content with a failure tip, but only while there are no numbers to keep.
+     */
+    private void showFailedIfEmpty(String tips) {
+        if (mList.size() == 0) {
+            loading.showFailedTips(pull_refresh, tips);
+        }
+    }
 
     /**
      * Only sends the first request; later loads come from the pull-down and retry listeners.
@@ -223,4 +217,16 @@
         pull_refresh = (PullToRefreshScrollView) findViewById(R.id.pull_refresh);
         loading = (InsideLoading) findViewById(R.id.loading);
     }
+
+    /**
+     * Each field gets a unit suffix; for example a today count of 3 shows as "3份" and a weight
+     * count of 1.5 as "1.5KG".
+     */
+    private void showFeedCount(PetFeedCount bean) {
+        tv_auto.setText(bean.getAutomatic_count() + "份");
+        tv_count.setText(bean.getToday_count() + "份");
+        tv_manual.setText(bean.getManual_count() + "份");
+        tv_days.setText(bean.getScienceDay() + "天");
+        tv_kg.setText(bean.getWeight_count() + "KG");
+    }
 }
